The resolutions base class builds separate ratio lists for preview, picture and video, but it offers almost nothing for using them together. Video ratios are stored but cannot be read at all. A caller cannot ask which picture or video ratios also have a preview of the same shape, or find the preview ratio that matches a chosen picture or video ratio. Without this, the camera screen can offer a capture ratio whose preview looks stretched. Wanted: read access to video ratios, and lookups that match picture and video ratios to preview ratios by ratio name.

Today the class holds three lists, mRatiosPreview, mRatiosPicture and mRatiosVideo, that subclasses fill. It exposes only two of them, through getRatioPreview and getRatiosPicture. Nothing reads mRatiosVideo, so a video recorder built on this class has no way to learn the supported video ratios. The rest of the class only produces lists. getRatios maps resolutions to RatioModel objects, sort orders resolutions, and getHeightestRatios keeps the first entry per ratio name. None of it relates one list to another.

That relation is the practical need. A camera preview has to share the aspect ratio of the captured picture or video, or the user frames a shot that does not match what gets saved. The class already treats the ratio name as the identity of a ratio: getHeightestRatios decides that two RatioModel entries are the same by calling getRatioName().equals. Matching across lists by the same name is the natural extension, and it needs nothing from RatioModel beyond what the file already calls.

I add a public getRatiosVideo next to the other two getters. I also add three public lookups. getPreviewRatioFor takes a RatioModel and returns the preview entry with the same ratio name, or null. getRatiosPictureWithPreview and getRatiosVideoWithPreview return the picture or video ratios that have a same-named preview entry, in their original order. Because getHeightestRatios keeps the first entry per name after sorting, the preview returned by getPreviewRatioFor is whichever entry the sort put first for that name. The lookup adds no preference of its own.

Two protected helpers sit under these lookups, so subclasses can use them on lists of their own. findSameRatio returns the first entry of a list whose ratio name equals that of a given ratio. keepMatchingRatios filters one list by membership in another. The inner loop of getHeightestRatios is exactly a findSameRatio call against the list being built, so I rewrite it that way. This removes the add flag and the break without changing behaviour. The comparison keeps its direction: the existing entry's name is the receiver of equals and the new entry's name is the argument, as before. Its results and its quadratic cost stay as its comment describes.

I considered a HashSet of seen names to make getHeightestRatios linear. I reject it because getRatioName's return type is defined elsewhere. Only its equals is known to be used here, and a hash-based set would also depend on a consistent hashCode. The lists are short, one entry per supported size, so the quadratic scan costs nothing that matters. I also considered a map from ratio name to preview ratio, built once when the lists are set. The fields are protected and subclasses assign them directly, so a cached map could silently go stale. Scanning the live list on every call avoids that.

Edge cases follow the file's habit of tolerating missing input. The three fields start as null until a subclass fills them. findSameRatio returns null for a null list. keepMatchingRatios returns an empty list when either input is null, and an empty result falls out naturally for empty inputs. getPreviewRatioFor returns null when given null instead of dereferencing it. Entries inside a list are assumed non-null with a non-null ratio name, as getHeightestRatios already assumes. The header comment says every helper returns an empty list or does nothing on null or empty input. That is no longer true for the single lookups, so I reword it to say that those return null, and to describe the new matching.

Take an example. A subclass fills the preview with ratios named N1 and N2, and the pictures with N1, N2 and N3. Today a caller gets both lists and must compare names itself, and it cannot see video ratios at all. With the change, getRatiosPictureWithPreview returns the picture entries for N1 and N2 in picture order. getPreviewRatioFor given the picture's N3 entry returns null, which tells the caller that this capture ratio has no matching preview. Given the N2 entry, it returns the preview list's single N2 entry.

The one known subclass currently builds all three lists from the same sorted sizes. For it, the filtered lists equal the full ones, and getPreviewRatioFor always finds a match. Nothing it does changes. Its calls to sort, getRatios and getHeightestRatios keep their signatures and results. The lookups pay off once preview, picture and video sizes come from separate sources, which is probably where that subclass is heading, since it keeps three separate fields.

A test should check several things. getHeightestRatios still returns the first entry per name in input order for a list with repeated names. keepMatchingRatios preserves the order of its first argument and drops names missing from the reference. findSameRatio returns the earliest match, not a later one with the same name. Every public lookup should also be called before the fields are assigned, to confirm it returns null or an empty list instead of throwing. getRatiosVideo should return the very list the subclass stored.

No imports are needed. Everything the change uses, ArrayList and List, is already imported, and it calls nothing on RatioModel beyond getRatioName.

@@ -1,8 +1,10 @@
 /*
  * Helpers that subclasses use to turn camera resolution lists into ratio lists. getRatios maps
  * each resolution to a RatioModel, sort orders resolutions with ComparatorResolutionModel, and
- * getHeightestRatios keeps one entry per ratio name. Each helper returns an empty list, or does
- * nothing, on null or empty input.
+ * getHeightestRatios keeps one entry per ratio name. Each list helper returns an empty list, or
+ * does nothing, on null or empty input; single lookups return null instead. The public lookups
+ * match picture and video ratios against the preview ratios by ratio name, so callers can offer
+ * only ratios that have a preview of the same shape and pick that preview.
  */
 package mobi.cylerix.camera.camera.base;
 
@@ -30,6 +32,35 @@
         return mRatiosPicture;
     }
 
+    public List<RatioModel> getRatiosVideo() {
+        return mRatiosVideo;
+    }
+
+    /**
+     * Returns the preview ratio whose ratio name equals that of the given ratio, or null if the
+     * preview has no such ratio or the preview ratios are not built yet.
+     */
+    public RatioModel getPreviewRatioFor(RatioModel ratioModel) {
+        if (ratioModel == null) {
+            return null;
+        }
+        return findSameRatio(mRatiosPreview, ratioModel);
+    }
+
+    /**
+     * Picture ratios that also exist among the preview ratios, in picture order.
+     */
+    public List<RatioModel> getRatiosPictureWithPreview() {
+        return keepMatchingRatios(mRatiosPicture, mRatiosPreview);
+    }
+
+    /**
+     * Video ratios that also exist among the preview ratios, in video order.
+     */
+    public List<RatioModel> getRatiosVideoWithPreview() {
+        return keepMatchingRatios(mRatiosVideo, mRatiosPreview);
+    }
+
     /**
      * Keeps the first entry for each ratio name and keeps input order, so which resolution
      * survives depends on how the list was sorted. If two entries share a name, the later one is
@@ -44,14 +75,7 @@
             return rm2;
         }
         for (RatioModel ratioModel : ratioModels) {
-            boolean add = true;
-            for (RatioModel r : rm2) {
-                if (r.getRatioName().equals(ratioModel.getRatioName())) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
+            if (findSameRatio(rm2, ratioModel) == null) {
                 rm2.add(ratioModel);
             }
         }
@@ -88,4 +112,37 @@
         }
         Collections.sort(resolutionModels, new ComparatorResolutionModel());
     }
+
+    /**
+     * Returns the first entry of ratioModels whose ratio name equals that of ratioModel, or null
+     * if there is none or the list is null or empty.
+     */
+    protected RatioModel findSameRatio(List<RatioModel> ratioModels, RatioModel ratioModel) {
+        if (ratioModels == null) {
+            return null;
+        }
+        for (RatioModel r : ratioModels) {
+            if (r.getRatioName().equals(ratioModel.getRatioName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries of ratioModels that have a same-named entry in reference, in input
+     * order. Returns an empty list if either list is null or empty.
+     */
+    protected List<RatioModel> keepMatchingRatios(List<RatioModel> ratioModels, List<RatioModel> reference) {
+        List<RatioModel> matching = new ArrayList<>();
+        if (ratioModels == null || reference == null) {
+            return matching;
+        }
+        for (RatioModel ratioModel : ratioModels) {
+            if (findSameRatio(reference, ratioModel) != null) {
+                matching.add(ratioModel);
+            }
+        }
+        return matching;
+    }
 }
